The activity that hosts the login WebView cannot follow what happens after sign-in. It is not told when the user lookup begins or when it succeeds. When it fails, an error window always opens and the login is always started again at once, which can keep repeating.

Let the host optionally be told when a lookup starts, succeeds or fails. On failure it should receive whatever result came back and be able to take over, so that neither the error window nor the new login happens. Hosts that ask for nothing must see today's behaviour unchanged.

The client does its work in two halves. When a page finishes, it writes the cookies, builds a GetUserInfoTask, registers itself as the login listener and executes the task. The reply arrives later in setReturn, which either records the user or treats the login as failed. Nothing between those two points is announced to anyone else, so the host learns of the outcome only through the side effects that setReturn has on it.

The failed case is the most awkward. After the log line, setReturn calls showErrWin and then immediately calls login() on the GameActivity. Both steps are unconditional. If whatever made the lookup fail is still true when the login starts again, the same branch is likely to run again, with another error window and another login. The host has no place to say that it has had enough, or that it would rather show a retry button.

The start of the lookup has a similar gap. Between execute and setReturn there is a wait, probably a network round trip, during which the page has finished loading but the user is not yet known. A host that wants to show a spinner there has no signal to hang it on. Page events of the WebView are a poor substitute, because a finished page says nothing about whether a lookup was begun.

I considered a plain limit on repeated logins, held as a counter in this class. It is smaller, but it rests on the same client instance surviving from one attempt to the next. If login() builds a fresh client, which still has to be checked, the counter would restart each time and the limit would never bite. A decision handed to the host does not depend on that, since the host can keep its own count for as long as it likes.

So I want an optional listener with three callbacks: started, succeeded and failed. The failed one returns a boolean, in the manner of shouldOverrideUrlLoading in WebViewClient itself: true means the host has dealt with it, false means carry on as usual. That covers both a host that only observes and one that takes over, without a second setting that could contradict the first. I nest the interface in this class because it has no meaning apart from it.

Registration goes through a setter and not through another constructor parameter. The existing constructor keeps its signature, so code that builds the client today compiles and behaves as before. The field starts as null and every call to it is guarded, which makes the no-listener path the same sequence of statements as now. Passing null to the setter later returns the client to that state.

The started callback belongs directly before getDataTask.execute(url). At that point the cookies are written and the task is fully set up, so the announcement is honest, and because it precedes execute it cannot arrive after the reply, however fast that is. I pass the page URL along, since it is already at hand and lets a host tell one lookup from another. If several pages finish and each begins a lookup, the host hears about each one.

The succeeded callback goes last in the success branch, after the uid, the username and the remaining stored value are written. A host that reacts by reading the stored login data then finds it complete. Calling it earlier would expose a half-finished state, because LoginInfo.clearInfo has just wiped what was there. I hand over the LoginInfo object as it is, which avoids choosing which of its fields matter and avoids restating their types in the interface.

For failure, the condition in setReturn folds two situations together: a null info and an info whose uid is 0. The present code treats them alike, and its default handling should continue to. For a host they may differ, since null probably means that no usable answer came back while a uid of 0 means an answer without a logged-in user. Passing info through unchanged, null included, keeps that distinction available, and the interface comment has to warn that the argument may be null.

Take a null reply as the first example. Under the present lines the stored data is cleared, the log line is written, the error window opens and login() is called. With a listener that returns true, the first two steps still happen, the listener receives null, and setReturn ends there. With a listener that returns false, or with none, the error window and login() follow exactly as today. A reply with uid 0 takes the same route, except that the listener receives the object instead of null.

The second example is a reply with uid 42. Today isLoginState becomes true, userID becomes 42, and the string "42" is stored through setUid along with the username. All of that stays, and then the listener's success callback gets the same object. Its failure callback is not touched, so there is exactly one outcome callback per setReturn call. The return in the failure branch skips nothing else, because the error window and login() are the last statements of the method.

Some details need writing down where a host will read them. The wipe of stored login data happens before the result is examined, so taking over a failure does not preserve the old user; I leave that order alone and say so in the interface comment. A listener set while a lookup is under way receives that lookup's outcome without having heard its start, since the field is read when the reply arrives. The class comment currently says that a failure shows an error and logs in again, which is no longer the whole truth and must mention the listener.

A test should pin down four things. With no listener, a null reply and a uid of 0 each still open the error window and call login() once. With a listener returning false the same happens, and the listener is called first. With one returning true, neither happens, while the stored data is still cleared. On success, the listener sees the uid and username already stored. Checking that the start callback precedes execute is also worthwhile, though it probably needs a stand-in for the task.

@@ -3,8 +3,10 @@
  * into a user lookup whose result updates the hosting GameActivity. onPageFinished saves the
  * cookies and starts a GetUserInfoTask with this client as listener, so the reply comes back
  * through setReturn. setReturn either fills the activity's login state and the UserGameLogined
- * views, or shows an error and calls the activity's login() again. The Context must be a
- * GameActivity, since setReturn casts it.
+ * views, or shows an error and calls the activity's login() again. An optional
+ * LoginLookupListener is told when a lookup starts, succeeds or fails, and may take over the
+ * handling of a failure, in which case neither the error nor the new login() happens. The Context
+ * must be a GameActivity, since setReturn casts it.
  */
 package teldenex.appstore.web;
 
@@ -37,6 +39,9 @@
 	private BitmapManager mBitmapManager;
 	private UserGameLogined loginViews;
 	private GetUserInfoTask getDataTask;
+	// Optional; while it is null every lookup gets the default handling only.
+	private LoginLookupListener lookupListener = null;
+
 	/**
 	 * backUrl is matched as a prefix in onPageFinished; the two connect URLs are read from string
 	 * resources here.
@@ -53,6 +58,18 @@
 	
 	private String back_Url;
 	private String connect_url,login_connect_url = "";
+
+	/**
+	 * Sets the listener that follows the user lookups of this client, replacing any earlier one.
+	 * The listener is read at the moment of each event, so one that is set while a lookup is
+	 * running still receives the outcome of that lookup.
+	 *
+	 * @param listener
+	 *            the listener, or null to go back to the default handling only
+	 */
+	public void setLookupListener(LoginLookupListener listener) {
+		this.lookupListener = listener;
+	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +92,10 @@
 			CookiesControl.writeCookies(cookies, mContext);
 			getDataTask = new GetUserInfoTask(cookies);
 			getDataTask.setLoginListener(this);
+			// Announced before execute, so the start always comes ahead of the outcome.
+			if (lookupListener != null) {
+				lookupListener.onLookupStarted(url);
+			}
 			getDataTask.execute(url);
 		}
 	}
@@ -102,7 +123,8 @@
 		// Stored login data is wiped before the result is checked, so a failed lookup leaves no
 		// stale user; the success branch writes it again below.
 		LoginInfo.clearInfo(mContext);
-		// A uid of 0 counts as not logged in, the same as a null result.
+		// A uid of 0 counts as not logged in, the same as a null result. The listener is given the
+		// result as it came, so it can still tell the two apart.
 		if (info != null && info.uid != 0) {
 			((GameActivity) mContext).isLoginState = true;
 			((GameActivity) mContext).userID = info.uid;
@@ -121,8 +143,17 @@
 			LoginInfo.setUid(mContext, String.valueOf(info.uid));
 			LoginInfo.setUsername(mContext, info.username);
 			LoginInfo.setSelmetra(mContext, info.extcredits4);
+			// Last, so that the listener finds the stored login data complete.
+			if (lookupListener != null) {
+				lookupListener.onLookupSucceeded(info);
+			}
 		} else {
 			Tools.showLog("登录测试", "webview无数据");
+			// A listener that returns true has dealt with the failure itself: no error window and
+			// no new login.
+			if (lookupListener != null && lookupListener.onLookupFailed(info)) {
+				return;
+			}
 			UserManagerActivity.showErrWin("登录失败，请联系客服!", mContext);
 			((GameActivity) mContext).login();
 		}
@@ -132,4 +163,37 @@
 	public void setNetWorkReturn(NetworkInfo infos) {
 	}
 
+	/**
+	 * Follows the user lookups that this client starts. Each reply leads to exactly one of
+	 * onLookupSucceeded and onLookupFailed.
+	 */
+	public interface LoginLookupListener {
+		/**
+		 * Called just before a lookup is started.
+		 *
+		 * @param url
+		 *            the finished page whose cookies are used for the lookup
+		 */
+		void onLookupStarted(String url);
+
+		/**
+		 * Called after the activity, the views and the stored login data have been updated.
+		 *
+		 * @param info
+		 *            the user that was found, never null
+		 */
+		void onLookupSucceeded(LoginInfo info);
+
+		/**
+		 * Called when no logged-in user was found. The stored login data is already cleared by
+		 * then, whatever this method returns.
+		 *
+		 * @param info
+		 *            the result as it came: null, or an object whose uid is 0
+		 * @return true if the failure has been handled here, false to show the error window and
+		 *         start the login again
+		 */
+		boolean onLookupFailed(LoginInfo info);
+	}
+
 }
